PhotoBackFragmentDialog carries the code that puts it on screen twice: show() and show(String) have the same body, and the text passed to the second is never used. The shared dialog and the FragmentManager it belongs to also sit in two separate static fields that have to be set and cleared together by hand, and one show overload only calls its parent. Please simplify this so there is one place that shows the dialog and only the shared dialog itself is held statically. Callers must notice nothing: every existing way of showing the dialog keeps compiling and behaving as now.

The two methods show(String) and show() do exactly the same work. Each checks that fragmentByTag is set, opens a transaction on mFragmentManager, sets the fade transition, dismisses the shared dialog if it is already added, and shows it under TAG. The only differences are a blank line and the comments: one body explains why an added instance is dismissed first, the other explains when nothing happens. A reader has to compare them line by line to learn that str plays no part, and anyone who changes the transition or the dismissal has to remember to do it in both.

The second awkwardness is the static state. mFragmentManager and fragmentByTag are separate static fields, but neither is useful alone. getInstance writes both, onDestroyView clears both, and the show code tests only fragmentByTag before it dereferences mFragmentManager. That is safe only because the two are kept in step by hand. The manager is really a property of the dialog that was looked up in it or created for it, so it belongs on that dialog.

For the duplication I make show(String) call show() and keep the single body in show(). The reverse would work too, but show() would then have to invent an argument for a parameter nobody reads. I do not remove show(String), because it is public and other code may call it. I give it a short comment saying the text is not used, so the next reader does not go looking for the place where it matters.

For the state I turn mFragmentManager into an instance field and let getInstance set it on whichever dialog it is about to return. The show code then reaches it through fragmentByTag. I read it from fragmentByTag and not from this on purpose: calling show on any instance shows the shared one today, and taking the manager from a different object could pair one dialog with another screen's manager. Going through the shared instance keeps the pair together by construction.

A more radical route would be to drop fragmentByTag as well and let show() act on this. That looks cleaner, but it changes results. A dialog object kept by a caller after onDestroyView does nothing on show() today, since the static field is null by then; acting on this would make it show again. The same goes for an older instance on which show() is called after a later getInstance call. This is meant to be a tidy-up, so the static instance stays, and so does its documented behaviour.

In getInstance the order shifts slightly. The lookup now uses the fragmentManager parameter directly, then a new dialog is made if nothing is found under TAG, and only then is the manager stored, because there has to be an instance to store it on. Whether the dialog is a reused one or a new one, it leaves the method with the manager of the current call. So whenever fragmentByTag is non-null after a normal call, its mFragmentManager is the one passed in most recently, which is the pairing the two static fields give now.

Take the ordinary chain, getInstance(getSupportFragmentManager()).setListener(this).show(), which is how AnonymityActivity opens the dialog. Under the present lines the static manager is that activity's manager, fragmentByTag is, say, a new dialog that is not added, and show() opens a transaction on the static manager, skips the dismissal and shows the dialog under TAG. Under the new lines the same manager sits on the same dialog, show() reads it from there, isAdded() is still false, and the same show call is made with the same fade transition.

Now take show("drafts") in two situations. Before any getInstance call, fragmentByTag is null; the present body skips its block, and the new method calls show(), which returns at once, so nothing happens either way. If the shared dialog is already added, the present body opens a transaction, dismisses the dialog and then shows it through that transaction; the new path runs those steps in that same order via show(). The string has no influence in any of these cases, before or after.

The override of show(FragmentManager, String) does nothing except call super.show with the same two arguments. Without it a call such as dialog.show(manager, "tag") still compiles and resolves to the inherited DialogFragment method, which is what runs today. It never touches the shared fields, and that remains so. Since I am reducing the number of show methods a reader must weigh up, it makes sense for it to go along with the duplicate body.

onDestroyView gets simpler as a consequence. It still dismisses the shared instance allowing state loss and then clears fragmentByTag, but there is no static manager left to null, and clearing the field fits inside the existing null check because it is a no-op otherwise. I do not null the manager on the dialog itself. Nothing static points to that dialog any more, so the reference goes away with it, and a later getInstance that finds the same dialog overwrites the value. A caller that holds on to a destroyed dialog does keep its manager reachable, but show() on it never reads that manager while fragmentByTag is null.

Several comments describe the old arrangement and have to follow. The file header says getInstance stores the FragmentManager in a static field, the field comment says one manager and one instance are shared, and the one in onDestroyView speaks of clearing both. Each should now say that only the dialog is static. The remark on when show() does nothing moves up to the method comment, and the explanation of the dismissal stays beside the isAdded() check.

Tests should pin the equivalence, not the structure. Worth checking are that show() and show(String) both put the dialog up under the tag after getInstance, that both do nothing before getInstance and after the view is destroyed, and that after getInstance has run for two managers, show() uses the second. DraftsTest already clicks the continueEditing and exit buttons on a shown dialog, so it probably covers the ordinary path and should pass untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored, animated dialog with exit, continue-editing and save-drafts buttons,
- * and passes each choice to an OnExitArtcleListener. Callers go through getInstance, which stores
- * the FragmentManager in a static field and reuses a fragment already added under TAG or creates
- * one. show() then shows that shared instance in a fade transaction. The listener is usually set
- * with setListener.
+ * and passes each choice to an OnExitArtcleListener. Callers go through getInstance, which reuses
+ * a fragment already added under TAG or creates one, keeps it in a static field and gives it the
+ * FragmentManager to show it with. show() then shows that shared instance in a fade transaction.
+ * The listener is usually set with setListener.
  */
 package com.torrolin.hime.release.dialog;
 
@@ -31,13 +31,13 @@
     private static final String TAG = PhotoBackFragmentDialog.class.getName();
     private OnExitArtcleListener mListener;
     /**
-     * Static, so one manager and one instance are shared by every caller; each getInstance call
-     * overwrites them, and onDestroyView clears them.
+     * The manager this dialog is shown with; getInstance sets it each time it hands the dialog out.
      */
-    private static FragmentManager mFragmentManager;
+    private FragmentManager mFragmentManager;
     /**
-     * Set only by getInstance and cleared only by onDestroyView. show() acts on this field rather
-     * than on this, so calling show on any instance shows the shared one.
+     * Static, so one instance is shared by every caller. Set only by getInstance, where each call
+     * overwrites it, and cleared only by onDestroyView. show() acts on this field rather than on
+     * this, so calling show on any instance shows the shared one with the shared one's manager.
      */
     private static PhotoBackFragmentDialog fragmentByTag;
 
@@ -72,48 +72,37 @@
      * second copy is added; a new one is made only when none is found.
      */
     public static PhotoBackFragmentDialog getInstance(FragmentManager fragmentManager) {
-        mFragmentManager = fragmentManager;
-        fragmentByTag = (PhotoBackFragmentDialog) mFragmentManager.findFragmentByTag(TAG);
+        fragmentByTag = (PhotoBackFragmentDialog) fragmentManager.findFragmentByTag(TAG);
         if (fragmentByTag == null) {
             fragmentByTag = new PhotoBackFragmentDialog();
         }
+        fragmentByTag.mFragmentManager = fragmentManager;
         return fragmentByTag;
     }
 
+    /**
+     * Does the same as show(); the text is not used.
+     */
     public void show(String str) {
-        if (fragmentByTag != null) {
-            FragmentTransaction beginTransaction = mFragmentManager.beginTransaction();
-            beginTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            // show adds the fragment, so an instance that is already added is dismissed first and
-            // then shown again through the new transaction.
-            if (fragmentByTag.isAdded()) {
-                fragmentByTag.dismiss();
-            }
-            fragmentByTag.show(beginTransaction, TAG);
-        }
+        show();
     }
 
+    /**
+     * Does nothing while fragmentByTag is null, which is the case before getInstance and after
+     * onDestroyView has cleared it.
+     */
     public void show() {
-        // Does nothing while fragmentByTag is null, which is the case before getInstance and after
-        // onDestroyView has cleared it.
-        if (fragmentByTag != null) {
-            FragmentTransaction beginTransaction = mFragmentManager.beginTransaction();
-            beginTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            if (fragmentByTag.isAdded()) {
-                fragmentByTag.dismiss();
-
-            }
-            fragmentByTag.show(beginTransaction, TAG);
+        if (fragmentByTag == null) {
+            return;
         }
-    }
-
-
-    /**
-     * Passes straight to DialogFragment.show and sets neither mFragmentManager nor fragmentByTag.
-     */
-    @Override
-    public void show(FragmentManager manager, String tag) {
-        super.show(manager, tag);
+        FragmentTransaction beginTransaction = fragmentByTag.mFragmentManager.beginTransaction();
+        beginTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // show adds the fragment, so an instance that is already added is dismissed first and
+        // then shown again through the new transaction.
+        if (fragmentByTag.isAdded()) {
+            fragmentByTag.dismiss();
+        }
+        fragmentByTag.show(beginTransaction, TAG);
     }
 
     /**
@@ -139,13 +128,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dismisses the shared instance (also while its screen goes away after saving its state)
-        // and clears the manager and the instance, so getInstance has to run again before the
-        // next show.
+        // and clears the static field, so getInstance has to run again before the next show.
         if (fragmentByTag != null) {
             fragmentByTag.dismissAllowingStateLoss();
+            fragmentByTag = null;
         }
-        mFragmentManager = null;
-        fragmentByTag = null;
     }
 
     @Override
